When a user resumes a paused upload from its row, the helper can be told that the resumed task is itself the upload already running. This happens even when a different task further down the list is the one uploading. Resuming, including retrying a failed task, should report the other running upload, or none if there is none, so the helper acts on the right task.

In onControlUpload, the last branch of the when sets info.uploading to true and only then calls ZBoxCloudSDK.helper.resumeUpload(info, getRunningUploadFile()). The lookup walks datas in order and returns the first element whose uploading flag is set. Because info has just been given that flag, it is now a candidate in its own search. The second argument should be the task that is running besides the one being resumed, but the result depends on where the rows happen to sit.

Take two rows, A paused at index 0 and B uploading at index 1, and suppose the user resumes A. Today A.uploading becomes true, find stops at index 0, and the helper receives resumeUpload(A, A), so B is never mentioned. If A sat below B, the same tap would give resumeUpload(A, B), which is correct. With A as the only row, the call today is resumeUpload(A, A), although nothing else is running. Once the resumed task is excluded, the first two cases both give resumeUpload(A, B), and the third gives resumeUpload(A, null). The helper probably uses this argument to decide which upload has to give way, so passing the resumed task itself is misleading.

One option is to do the lookup before setting the flags in the last branch. That would fix the tap on a paused row, but it leaves the failed branch exposed. That branch does not touch info.uploading at all, so a failed task whose uploading flag is still set would be found as its own running upload. It would also make correctness depend on statement order, which is easy to break later. Excluding the resumed task inside getRunningUploadFile covers both resuming branches with one rule, and the flags can still be set before the helper is called.

I compare by id rather than by reference, because a row and the info passed in describe the same task whenever their ids agree, even if the objects differ. The function already returns a nullable ZBoxUploadFileInfo, and both call sites already pass that result straight to resumeUpload, so null is an accepted argument today. It will now arrive more often, namely when the resumed task is the only one marked as uploading. How the helper treats null in that case still has to be checked. The pausing branch performs no lookup and keeps its behaviour. The comment on onControlUpload currently describes the self-match as a known effect, so it has to change too.

A test should tap the control button on a paused folder row placed above an uploading one, and check that the helper receives the uploading row as its second argument. A second case should resume the only row and expect null. A third should retry a failed row whose uploading flag is still true, with another upload below it, and expect that other upload. Placing the running row above the resumed one is worth keeping as a control, since that order already works.

@@ -312,14 +312,14 @@
         /**
          * Chooses by current flags: failed resumes, uploading pauses, and anything else resumes.
          * The last two branches set pause, uploading and isFailed before calling the helper, so
-         * the next redraw shows the new state. The last branch sets uploading before the lookup,
-         * so when no earlier row is uploading, getRunningUploadFile can return info itself.
+         * the next redraw shows the new state. Both resuming branches also hand the helper the
+         * other task that is uploading, or null when there is none; it is never info itself.
          */
         private fun onControlUpload(info: ZBoxUploadFileInfo) {
             when {
                 info.isFailed -> {
                     LogUtil.d("onControlUpload resume name :${info.name}")
-                    ZBoxCloudSDK.helper.resumeUpload(info, getRunningUploadFile())
+                    ZBoxCloudSDK.helper.resumeUpload(info, getRunningUploadFile(info))
                 }
 
                 info.uploading -> {
@@ -335,7 +335,7 @@
                     info.pause = false
                     info.uploading = true
                     info.isFailed = false
-                    ZBoxCloudSDK.helper.resumeUpload(info, getRunningUploadFile())
+                    ZBoxCloudSDK.helper.resumeUpload(info, getRunningUploadFile(info))
                 }
             }
         }
@@ -352,12 +352,13 @@
         }
 
         /**
-         * Scans the rows in order and returns the first one whose uploading flag is set, or null
-         * when none is.
-         */
-        private fun getRunningUploadFile(): ZBoxUploadFileInfo? {
+         * Scans the rows in order and returns the first one, other than the task being resumed,
+         * whose uploading flag is set, or null when there is no such row. The resumed task is
+         * left out by id because its own uploading flag may already be set at this point.
+         */
+        private fun getRunningUploadFile(resumed: ZBoxUploadFileInfo): ZBoxUploadFileInfo? {
             return datas?.find {
-                it.uploading
+                it.uploading && it.id != resumed.id
             }
         }
 
